Submitting the serial number form means passing a long row of positional arguments to the presenter, nearly all of them Strings, so two swapped values compile and send an asset with wrong data. Let the screen state each submitted value by name and hand the set to the presenter in one step. Existing calls and presenter implementations must keep working unchanged, and values left out should arrive as null or false.

The comment on onSubmitData already admits the weakness: all but three parameters are Strings, so order is the only thing that tells them apart. The compiler can catch a File or a boolean in the wrong slot, but not one String in place of another. The signature opens with auth and customer_id side by side and ends with customer_product_seller_id, image, fileType and iot_device_number. Anyone writing a call has to count positions, and a mistake shows up only as an asset stored with mixed-up values.

I want a small holder in the contract, AssetForm, with one public field per parameter and a submitTo method that makes the positional call. The fields carry exactly the parameter names, including the spelling ekuep_manfacturar_id, so moving a call over is a matter of matching names. The order then needs to be right in one place, inside submitTo, rather than at each call. The two flags are the only booleans and image is the only File, so those keep their types.

The obvious alternative is to change onSubmitData to take the holder, but that breaks the existing presenter and whatever calls it. Adding another abstract method to Presenter breaks the implementer too, and a method with a body in the interface depends on the language level the Android build allows, which I would have to check. A nested class that calls the existing method avoids all of that. I choose plain fields over a chain of setters because setters for this many values would be mostly boilerplate. The cost is that nothing forces a field to be filled in. The screen still has to adopt the holder before it benefits; until then its positional call remains valid.

Take a token "token-a" and a customer "c-17". Today onSubmitData("c-17", "token-a", ...) compiles and the presenter receives "c-17" as auth. With the holder, setting form.customer_id = "c-17" and form.auth = "token-a", in either order, leads submitTo to pass "token-a" first and "c-17" second. If image is never set, submitTo passes null, which the existing comment defines as attaching no file. An unset String also goes through as null, and an unset warranty flag as false. I do not turn null into an empty string, because the two probably mean different things further down, and a positional caller passing null gets no such conversion from the contract either. The class comment states this, so a forgotten field is at least documented behaviour.

The mapping in submitTo is one spot where a swap can still hide, so that is what a test should pin down: fill every String field with a distinct value, submit to a recording Presenter and compare each argument with its field. Because two booleans also sit next to each other, it should run once with only isWarranty true and once with only isWarrantyLifetime true. A second case should submit an empty form and expect nulls and two false flags. The onSubmitData comment should also point to the holder, so that the warning about order comes with a way out.

@@ -21,7 +21,8 @@
 
         /**
          * Order matters because all but three parameters are Strings, so swapped arguments still
-         * compile. image may be null, in which case no file is attached.
+         * compile. image may be null, in which case no file is attached. AssetForm sets the same
+         * values by name and makes this call in the right order.
          */
         void onSubmitData(String auth,
                           String customer_id,
@@ -43,6 +44,40 @@
                           String supplier_name_arabic,
                           String customer_location_seller_product_id,
                           String customer_product_seller_id, File image, String fileType, String iot_device_number);
+    }
+
+    /**
+     * The values of one submission, set by name. Each field matches the onSubmitData parameter of
+     * the same name. An unset field is passed as null, or as false for the two warranty flags.
+     */
+    final class AssetForm {
+        public String auth;
+        public String customer_id, customer_location_id;
+        public String name;
+        public String ekuep_manfacturar_id, manufacturer_name;
+        public String reference;
+        public String image_url;
+        public String serial_no;
+        public String restaurant_id;
+        public String order_id;
+        public boolean isWarranty, isWarrantyLifetime;
+        public String product_id;
+        public String seller_id, seller_product_id;
+        public String supplier_name, supplier_name_arabic;
+        public String customer_location_seller_product_id;
+        public String customer_product_seller_id;
+        public File image;
+        public String fileType;
+        public String iot_device_number;
+
+        public void submitTo(Presenter presenter) {
+            presenter.onSubmitData(auth, customer_id, customer_location_id, name,
+                    ekuep_manfacturar_id, manufacturer_name, reference, image_url, serial_no,
+                    restaurant_id, order_id, isWarranty, isWarrantyLifetime, product_id,
+                    seller_id, seller_product_id, supplier_name, supplier_name_arabic,
+                    customer_location_seller_product_id, customer_product_seller_id,
+                    image, fileType, iot_device_number);
+        }
     }
 
     interface EkuepAssetCreateIntractor {
